While a shopper has picked only some of the specification groups in the add-to-cart dialog, or has just had a sold-out choice undone, the price falls back to the product's base price, which may match nothing they can still buy. Once the leading groups are chosen, show the span of prices still in stock for them. Keep the base price when nothing narrows it down.

Each selection event serializes the names chosen so far and looks the result up in productMap. Collection stops at the first group without a selection, so a partial choice such as ["red"] equals no full key, product becomes null, and the price view gets mPrice. The out-of-stock branch does the same: it clears the group that changed, shows a toast and writes mPrice, even though the groups above it are still chosen. In both cases the dialog holds enough information to say more, because productList carries a price and a stock number per entry.

Suppose mPrice is 59.00 and the entries are ["red","M"] at 99.00 with 5 in stock, ["red","L"] at 129.00 with 3, and ["red","XL"] at 89.00 with 0. With red chosen and no size, the present lines show ￥59.00; the new ones show ￥99.00 - ￥129.00, leaving out the sold-out 89.00. If the shopper taps XL while red is chosen, they see ￥59.00 and the toast today. They will still get the toast and the size will still be cleared, but the price becomes the same red range. When the lowest and highest prices are equal, a single price is enough.

I keep the existing rule that only the leading groups count. For red, none, "L" the range covers all red entries and ignores "L". Reading selections past an empty group would narrow it further, but it would mean asking productsRuleAttrAdapters for groups this loop does not reach today, and whether every one of those has an attribute adapter by then still has to be checked. The leading range is wider yet never excludes an entry the shopper can still reach. For the out-of-stock branch I pass only the names before pIndex, which is the prefix the loop would collect once that group is empty.

Several cases stay on the base price. An empty prefix, as when the first group is the one undone, narrows nothing. A complete selection with no entry in productMap is not a partial choice, so I exclude it explicitly rather than let a looser comparison of parsed values change its result. If no matching entry is in stock, or none has a price that parses, there is no range to show. I compare prices as decimals, since as text "129.00" sorts before "99.00", and print them with their stored scale. Stock is checked before the specifications are parsed, so sold-out entries are never parsed here.

The comment above the loop says the base price is shown for a partial selection, so it has to change as well. A test should pin down the red range, the single price when both ends are equal, the sold-out choice in the first and in a later group, and a complete selection with no entry, which must still give mPrice. The range takes more width than one price, so the layout of tv_add_cart_price is worth a look on a narrow screen.

@@ -137,6 +137,34 @@
 
     }
 
+    /**
+     * Price text for a selection that is not complete yet. names holds the values chosen in the
+     * leading groups; the result spans the prices of the in-stock entries that start with them.
+     * The base price is used when names is empty or complete, or when no such entry has a price.
+     */
+    private fun getPriceText(names: List<String?>): String {
+        if (names.isEmpty() || names.size >= specificationList.size) {
+            return "￥$mPrice"
+        }
+        val prices = productList
+                .filter { it["number"]!!.toInt() > 0 }
+                .filter {
+                    val values = JsonUtils.getObjects(it["specifications"].toString(), String::class.java)
+                    values.take(names.size) == names
+                }
+                .mapNotNull { it["price"]?.toBigDecimalOrNull() }
+                .sorted()
+        if (prices.isEmpty()) {
+            return "￥$mPrice"
+        }
+        val lowest = prices.first()
+        val highest = prices.last()
+        if (lowest.compareTo(highest) == 0) {
+            return "￥" + lowest.toPlainString()
+        }
+        return "￥" + lowest.toPlainString() + " - ￥" + highest.toPlainString()
+    }
+
     //监听规格选择
     @SuppressLint("CheckResult")
     private fun initObserve() {
@@ -153,7 +181,7 @@
                         val adapter = productsRuleAdapter!!.productsRuleAttrAdapters?.get(keyMap["pIndex"]!!.toInt())
                         // Collection stops at the first group with no selection. With groups
                         // selected as "red", none, "L", only ["red"] is built, which matches no
-                        // full key, so the base price is shown.
+                        // full key, so the price range of the in-stock "red" entries is shown.
                         for (i in specificationList.indices) {
                             val strings = productsRuleAdapter!!.productsRuleAttrAdapters?.get(i)!!.selectedName
                             if (TextUtils.isEmpty(strings)) {
@@ -172,11 +200,13 @@
                                 // that changed, so the user must pick again.
                                 selectedPosition = -1
                                 selectedName = ""
-                                findViewById<TextView>(R.id.tv_add_cart_price).text = "￥$mPrice"
+                                // Only the groups before the undone one still count as chosen.
+                                val remaining = listString.subList(0, keyMap["pIndex"]!!.toInt())
+                                findViewById<TextView>(R.id.tv_add_cart_price).text = getPriceText(remaining)
                                 ToastUtils.show(context.getString(R.string.stock_not_enough))
                             }
                         } else {
-                            findViewById<TextView>(R.id.tv_add_cart_price).text = "￥$mPrice"
+                            findViewById<TextView>(R.id.tv_add_cart_price).text = getPriceText(listString)
                         }
                         adapter.selectedPosition = selectedPosition
                         adapter.selectedName = selectedName
